The sharing tests repeat the same steps by hand: check the reply, fetch the started activity, spell out its action, data and package. Several tests make a few shares and only then compare one combined list, so a failure does not say which share went wrong. The number normalisation loop ignores the reply, and the test without an SMS app never checks that nothing was started. Please remove the repetition, so that every share is checked right where it is made, for both its reply and what it started. Keep all present expectations; only the tests change.

The contract under test has two halves: a sharing method replies true once it has started an activity, and false when it could start none. The tests check both halves, but each one assembles the check itself. The recurring sequence is `assertEquals(true, share(...))`, then `phone.started().single()`, then a string template over the intent. The template for action, data and package exists twice, once in the private `started()` and once inline in `openTelegramOpensTheHttpsLinkInTelegramInANewTask`.

The repetition also hides a weakness in the order of the checks. `openTelegramFallsBackToTheTgLinkThenAnyHandlerElseFails`, `shareTelegramOpensMsgUrlElseMsg` and `shareWhatsAppSendsToWhatsAppOrBusinessElseFails` make several shares and compare one list at the end. If a refused share starts something, that list has an extra entry, and the reader has to work out which call produced it. The expected string also stands several lines away from the share it belongs to.

Two places check only half of the contract. The loop over "+7 912 345-67-89", "9123456789", "380501234567" and "no digits" calls `share` and drops the result, so a wrong reply goes unnoticed there. `shareSmsFailsWithNoSmsApp` checks the false reply and never looks at what was started. Neither gap looks deliberate, because the other tests check both halves. They are what happens when a pattern is retyped each time.

I want one helper for each outcome. `shared` makes the call, asserts true and returns the single started `Intent`. `assertRefused` makes the call, asserts false and asserts that nothing was started. Both take the same parameters as `share` and pass them on, so a test still reads as a method name followed by its arguments. The existing `share` stays as the one place that knows the channel name.

The third piece is the text form of an intent, which I make an extension, `Intent.summary()`, giving action, data and package in the order the present template uses. Expected strings such as the one ending in "null" for an unset package therefore keep their exact form. Once it exists, the private `started()` has no remaining job, because no test needs a combined list any more. I drop it and let the helpers read `phone.started()` directly.

I considered a single helper that takes the expected summary and does everything. It does not fit all the tests. The SMS test compares only action, data and the `sms_body` and `EXTRA_TEXT` extras, and the plain-text fallback compares action, package and `EXTRA_TEXT`. Forcing those through the three-part summary would mean asserting a package or data value that nobody has stated so far. Returning the `Intent` lets each test look at exactly what it looks at today, including the `FLAG_ACTIVITY_NEW_TASK` mask and the `sms_body` extra.

Another option is to keep the combined lists and only shorten the templates. That saves a little text but leaves the real trouble in place, since a stray launch would still surface far from its cause. Checking after each share loses nothing. The list comparison pins the count, the content and the order of the launches. Taking `single()` after each accepted share and an empty result after each refused one pins the same three things, and it also ties each launch to its call.

Take `share("shareWhatsApp", "text" to " ")` as an example. Suppose the method wrongly starts an activity and still replies false. Under the present lines the reply check passes, and the failure appears in the final comparison, where one expected entry meets two actual ones. With `assertRefused` the same fault fails at that very call, with an empty list expected and the summary of the stray intent as the actual value. When the method behaves, both forms pass.

The input "no digits" shows the other gap. Its expected address is `smsto:?body=x`, so an activity is started even though no number is left. If the method started it and replied false, the present loop would still collect that address, and the comparison would pass. Through `shared`, the true reply is asserted first, so this case fails as it should. The four expected addresses and their order remain as they are.

The new emptiness check depends on a refused share leaving no trace in `phone.started()`. The present expectations already support this. The first `openTelegram` call with nothing installed replies false, and the list compared later holds only the two launches that succeed. I compare mapped summaries with an empty list rather than the raw result, so that a failure prints something readable. Looking more often should be harmless, because `phone.started()` only drains what was launched. That `Phone` simply returns nothing when there is nothing to drain is probably so, but it is worth confirming when the tests run.

The failure mode of `single()` deserves a thought as well. It throws if the share started no activity or more than one, which is what the single-share tests already rely on. Since `shared` asserts the reply first, a refused call shows up as a plain true/false mismatch instead of an exception about an empty collection.

The comments need some care. The file header explains that `started()` drains since the last look and that each check sees only the latest shares. That should now name `Phone.started` and say that a look follows every share. The remark about the business package moves next to the share it explains, and the other explanations stay where they are. No new test methods are needed: the stricter checks belong in the existing cases, and a full run of this class is the right confirmation.

@@ -1,8 +1,8 @@
 /*
  * Tests the sharing methods on the telegram channel: each replies true once it has started an
  * activity and false when it could start none. Phone.install registers a package that handles the
- * view, send and sendto intents. started() drains what was launched since the last look, so each
- * check sees only the latest shares.
+ * view, send and sendto intents. Phone.started drains what was launched since the last look, and
+ * such a look follows every share here, so each check sees only its own share.
  */
 package one.sharee.driver
 
@@ -23,32 +23,48 @@
     private fun share(method: String, vararg args: Pair<String, String>) =
         phone.call("one.sharee.driver/telegram", method, mapOf(*args))
 
-    /** What was started since the last look, as "action data package". */
-    private fun started() = phone.started().map { "${it.action} ${it.data} ${it.`package`}" }
+    /** Shares, expecting the reply true, and returns the one activity that was started. */
+    private fun shared(method: String, vararg args: Pair<String, String>): Intent {
+        assertEquals(true, share(method, *args))
+        return phone.started().single()
+    }
+
+    /** Shares, expecting the reply false and that nothing was started. */
+    private fun assertRefused(method: String, vararg args: Pair<String, String>) {
+        assertEquals(false, share(method, *args))
+        assertEquals(emptyList<String>(), phone.started().map { it.summary() })
+    }
+
+    /** The intent as "action data package". */
+    private fun Intent.summary() = "$action $data ${`package`}"
 
     @Test
     fun openTelegramOpensTheHttpsLinkInTelegramInANewTask() {
         phone.install("org.telegram.messenger")
-        assertEquals(true, share("openTelegram", "tg_url" to "tg://resolve?domain=x", "https_url" to "https://t.me/x"))
-        val intent = phone.started().single()
-        assertEquals("android.intent.action.VIEW https://t.me/x org.telegram.messenger", "${intent.action} ${intent.data} ${intent.`package`}")
+        val intent = shared("openTelegram", "tg_url" to "tg://resolve?domain=x", "https_url" to "https://t.me/x")
+        assertEquals("android.intent.action.VIEW https://t.me/x org.telegram.messenger", intent.summary())
         // The mask checks only that FLAG_ACTIVITY_NEW_TASK is set and ignores any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
     fun openTelegramFallsBackToTheTgLinkThenAnyHandlerElseFails() {
-        assertEquals(false, share("openTelegram", "tg_url" to "tg://resolve?domain=x", "https_url" to "https://t.me/x"))
+        assertRefused("openTelegram", "tg_url" to "tg://resolve?domain=x", "https_url" to "https://t.me/x")
         phone.install("com.android.browser")
         // With nothing installed the first call fails; after that, a package installed by Phone
         // handles every listed scheme, so the https link opens with no package set, while the next
         // case sends the tg link to the installed client's package.
-        assertEquals(true, share("openTelegram", "https_url" to "https://t.me/x"))
+        assertEquals(
+            "android.intent.action.VIEW https://t.me/x null",
+            shared("openTelegram", "https_url" to "https://t.me/x").summary(),
+        )
         phone.install("org.thunderdog.challegram")
-        assertEquals(true, share("openTelegram", "tg_url" to "tg://resolve?domain=x"))
+        assertEquals(
+            "android.intent.action.VIEW tg://resolve?domain=x org.thunderdog.challegram",
+            shared("openTelegram", "tg_url" to "tg://resolve?domain=x").summary(),
+        )
         // With neither link given, the call fails and starts nothing.
-        assertEquals(false, share("openTelegram"))
-        assertEquals(listOf("android.intent.action.VIEW https://t.me/x null", "android.intent.action.VIEW tg://resolve?domain=x org.thunderdog.challegram"), started())
+        assertRefused("openTelegram")
     }
 
     @Test
@@ -56,24 +72,28 @@
         phone.install("org.telegram.messenger")
         // The url and text go into a tg msg_url link, percent-encoded with %20 for spaces; with
         // text only, a msg link is used, and with neither, the call fails.
-        assertEquals(true, share("shareTelegram", "url" to "https://a.example/o?id=1", "text" to "Новый заказ"))
-        assertEquals(true, share("shareTelegram", "text" to "hi there"))
-        assertEquals(false, share("shareTelegram"))
-        assertEquals(listOf(
+        assertEquals(
             "android.intent.action.VIEW tg://msg_url?url=https%3A%2F%2Fa.example%2Fo%3Fid%3D1&text=%D0%9D%D0%BE%D0%B2%D1%8B%D0%B9%20%D0%B7%D0%B0%D0%BA%D0%B0%D0%B7 org.telegram.messenger",
+            shared("shareTelegram", "url" to "https://a.example/o?id=1", "text" to "Новый заказ").summary(),
+        )
+        assertEquals(
             "android.intent.action.VIEW tg://msg?text=hi%20there org.telegram.messenger",
-        ), started())
+            shared("shareTelegram", "text" to "hi there").summary(),
+        )
+        assertRefused("shareTelegram")
     }
 
     @Test
     fun shareWhatsAppSendsToWhatsAppOrBusinessElseFails() {
-        assertEquals(false, share("shareWhatsApp", "text" to "hi"))
+        assertRefused("shareWhatsApp", "text" to "hi")
         phone.install("com.whatsapp.w4b")
-        assertEquals(true, share("shareWhatsApp", "text" to "hi there"))
+        // Only the business package is installed, so the send link is aimed at it.
+        assertEquals(
+            "android.intent.action.VIEW whatsapp://send?text=hi%20there com.whatsapp.w4b",
+            shared("shareWhatsApp", "text" to "hi there").summary(),
+        )
         // A blank text fails and starts nothing.
-        assertEquals(false, share("shareWhatsApp", "text" to " "))
-        // Only the business package is installed, so the send link is aimed at it.
-        assertEquals(listOf("android.intent.action.VIEW whatsapp://send?text=hi%20there com.whatsapp.w4b"), started())
+        assertRefused("shareWhatsApp", "text" to " ")
     }
 
     @Test
@@ -84,22 +104,19 @@
         // This package takes only ACTION_SEND of plain text, so the share falls back to a send
         // intent that carries the text in EXTRA_TEXT.
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        assertEquals(true, share("shareWhatsApp", "text" to "hi"))
-        val intent = phone.started().single()
+        val intent = shared("shareWhatsApp", "text" to "hi")
         assertEquals("android.intent.action.SEND com.whatsapp hi", "${intent.action} ${intent.`package`} ${intent.getStringExtra(Intent.EXTRA_TEXT)}")
     }
 
     @Test
     fun shareSmsOpensSmstoWithTheNumberNormalisedAndTheText() {
         phone.install("com.android.mms")
-        assertEquals(true, share("shareSms", "phone" to "8 (912) 345-67-89", "text" to "hi & bye"))
-        val intent = phone.started().single()
+        val intent = shared("shareSms", "phone" to "8 (912) 345-67-89", "text" to "hi & bye")
         assertEquals("android.intent.action.SENDTO smsto:+79123456789?body=hi%20%26%20bye", "${intent.action} ${intent.data}")
         // The text also travels in both the sms_body and EXTRA_TEXT extras.
         assertEquals(listOf("hi & bye", "hi & bye"), listOf(intent.getStringExtra("sms_body"), intent.getStringExtra(Intent.EXTRA_TEXT)))
         val addresses = listOf("+7 912 345-67-89", "9123456789", "380501234567", "no digits").map {
-            share("shareSms", "phone" to it, "text" to "x")
-            phone.started().single().data.toString()
+            shared("shareSms", "phone" to it, "text" to "x").data.toString()
         }
         // As traced here, an 11-digit number starting with 8 has that 8 turned into +7, one
         // already starting with 7 just gains +, a 10-digit number gets +7 in front, 380501234567
@@ -109,6 +126,6 @@
 
     @Test
     fun shareSmsFailsWithNoSmsApp() {
-        assertEquals(false, share("shareSms", "phone" to "9123456789", "text" to "x"))
+        assertRefused("shareSms", "phone" to "9123456789", "text" to "x")
     }
 }
